Several splash routing tests check "exactly once" and "without loading an ad" at a single instant, while the main looper is still paused. Anything the splash schedules for later, such as a delayed ad load, a fallback start or a second start after the title finishes typing, runs only after the assertion has passed. A duplicate launch of MainActivity or an ad load on a path that should skip ads would go unnoticed. Each routing case should check that, once pending work has run, the splash has started nothing beyond the one MainActivity and loaded no unwanted ad.

The tests run under Robolectric with the main looper paused, so only work done synchronously during `setup()` has happened when the first assertions run. Anything the splash posts with a delay stays queued until a test idles the looper. The ad test shows this: right after launch `isLoadingAd` is true and nothing has started, and only `idleFor(Duration.ofSeconds(1))` lets the half-second load finish and MainActivity start.

Several "only once" checks ignore this. In `laterLaunchWithOpenAdStartsMainOnceTheAdCloses` the last line is `assertNull(shadowOf(splash).getNextStartedActivity())`, placed straight after `startedMain(splash)` with no idling between them. The comment claims MainActivity starts exactly once. But if a fallback timer in the splash started MainActivity again a few seconds later, that start would still be queued and the assertion would pass.

`laterLaunchWithoutOpenAdStartsMainAtOnce` has the same weakness. It asserts `isLoadingAd` is false right after launch. That only shows no load began synchronously. A load posted with a delay would not have started yet and could later start MainActivity a second time. Take `{"showStartOpenAd":false}`: if the splash wrongly scheduled a load half a second out, the present loop would see the first start, read `isLoadingAd` as false and pass. With the new lines the same input idles five seconds, the delayed load runs, and either `isLoadingAd` or a queued second start fails the check. With `null` JSON the expectation is the same: one start at launch and nothing after.

`firstLaunchTypesTheTitleAndStartsMainWithTheNotice` already idles five seconds to let the title finish typing, but never asks whether that produced another start. `extrasAreForwardedByType` wraps `launch` inside `startedMain`, drops the splash reference, and so cannot check either splash again.

My plan is one small helper next to `startedMain`, `assertNoFurtherStart(SplashActivity)`. It idles the main looper for five seconds and then asserts that `getNextStartedActivity()` is null. Five seconds is well past the half-second ad load the ad test's comment describes, and it matches the idle the first test already uses for the typing. The shadow's queue of started activities only grows, so idling before the null check is strictly stronger than checking at once. Any start that was already queued is still caught.

I could have copied the idle-and-assert pair into each test. But the extras test needs it twice and the no-ad loop needs it on every pass, so a named helper reads better and keeps the duration in one place. I also considered adding a second idle to the end of the first test. That test already idles for the title, so there a plain `assertNull` after the title comparison is enough, and it avoids ten seconds of simulated time for no gain.

In the ad test the helper replaces the bare `assertNull`. I am not adding an `isLoadingAd` check after the ad closes. A manager that prefetches the next ad on dismissal would be correct to show true there, and this test is not about that. In the no-ad loop the `isLoadingAd` check is exactly the point, so I repeat it after the helper has idled. The message on the repeated check names `propertiesJson`, so a failure shows whether the false flag or the missing JSON went wrong.

The extras test needs the splash kept in a local for both the coupon and the unknown type, so the helper can follow each set of extras checks. The existing extras assertions stay as they are, including the single-key `keySet` comparison for the unknown type. The header comment lists the helpers, so it gains a sentence on the new one to stay accurate.

Edge cases: the no-ad loop leaves the first iteration's activity alive while the second launches. Each iteration asserts against its own splash's shadow, so the two queues do not mix. Idling in the first iteration also runs any leftover work before the second launch. That is harmless and slightly cleaner than the present loop.

What the tests now pin down: every routing path starts MainActivity exactly once, counted after pending looper work has run, and the paths that skip the ad still have no load running afterwards. Production code does not change.

@@ -3,7 +3,8 @@
  * an app-open ad, which notification extras it forwards by type, and the typed title.
  * launchedBefore writes the two shared preferences the splash reads, marking the run as not the
  * first and storing the properties JSON. startedMain takes the next started intent and checks that
- * it targets MainActivity.
+ * it targets MainActivity. assertNoFurtherStart idles the main looper long enough for any delayed
+ * work to run and checks that the splash started nothing else.
  */
 package com.cyranex.codelibrary;
 
@@ -48,6 +49,14 @@
         return started;
     }
 
+    private static void assertNoFurtherStart(SplashActivity splash) {
+        // Five seconds covers the half-second ad load and the title typing, so a delayed load or
+        // a second start of MainActivity is queued by the time the check runs. The queue of
+        // started activities only grows, so a start that happened earlier is still caught.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private void launchedBefore(String propertiesJson) {
         // commit, unlike apply, writes synchronously, so the values are in place before the
         // activity is built.
@@ -68,12 +77,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         TextView title = splash.findViewById(R.id.splash_activity_title);
         assertEquals(splash.getString(R.string.splash_title), title.getText().toString());
+        // Finishing the title starts nothing more; MainActivity was started once, at launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void extrasAreForwardedByType() {
-        Intent coupon = startedMain(launch(intent().putExtra("type", "promotionCouponApp").putExtra("action", "https://a.test")
-                .putExtra("bannerUrl", "file:///banner.png").putExtra("coupon", "C1")));
+        SplashActivity couponSplash = launch(intent().putExtra("type", "promotionCouponApp").putExtra("action", "https://a.test")
+                .putExtra("bannerUrl", "file:///banner.png").putExtra("coupon", "C1"));
+        Intent coupon = startedMain(couponSplash);
         assertEquals("https://a.test", coupon.getStringExtra("action"));
         assertEquals("file:///banner.png", coupon.getStringExtra("bannerUrl"));
         // showTitle and showBody are forwarded as the string true when absent from the splash
@@ -81,9 +93,12 @@
         assertEquals("true", coupon.getStringExtra("showTitle"));
         assertEquals("true", coupon.getStringExtra("showBody"));
         assertFalse(coupon.hasExtra("coupon"));
-        Intent unknown = startedMain(launch(intent().putExtra("type", "other").putExtra("title", "Hi")));
+        assertNoFurtherStart(couponSplash);
+        SplashActivity unknownSplash = launch(intent().putExtra("type", "other").putExtra("title", "Hi"));
+        Intent unknown = startedMain(unknownSplash);
         // An unknown type forwards only type itself and drops title.
         assertEquals(Collections.singleton("type"), unknown.getExtras().keySet());
+        assertNoFurtherStart(unknownSplash);
     }
 
     @Test
@@ -98,7 +113,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(MainApplication.appOpenManager.isLoadingAd);
         startedMain(splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing starts MainActivity again, neither now nor once later timers have run.
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -106,8 +122,13 @@
         // Both a false flag and no stored JSON start MainActivity at once without loading an ad.
         for (String propertiesJson : new String[] {"{\"showStartOpenAd\":false}", null}) {
             launchedBefore(propertiesJson);
-            startedMain(launch(intent()));
+            SplashActivity splash = launch(intent());
+            startedMain(splash);
             assertFalse(MainApplication.appOpenManager.isLoadingAd);
+            // A load posted for later would not have begun at launch; after idling it would have
+            // begun or finished and started MainActivity a second time.
+            assertNoFurtherStart(splash);
+            assertFalse("ad loading with properties " + propertiesJson, MainApplication.appOpenManager.isLoadingAd);
         }
     }
 }
